LazyBoolean can only be changed through the general map and flatMap variants. There is no plain way to negate a lazy flag or to combine it with another one. A caller who wants "a and b" has to write the && inside a fresh supplier by hand, or force one operand early. Either way the laziness the class exists for is lost or scattered across call sites. I want boolean combinators for negation, and, or and exclusive or. Each should return another unevaluated LazyBoolean. And and or should short-circuit exactly like the Java operators, so an expensive or failing right operand is never read when the left side already decides the result.

Today LazyBoolean wraps a BooleanSupplier and caches its first successful result under a double-checked lock. Its only derivation tools are the map family. mapToBoolean takes a Predicate<Boolean> and flatMapToBoolean takes a function to another LazyBoolean, and both are built on of() with a supplier that reads this instance. Nothing in the class speaks the language of booleans itself. Negation has to be spelled mapToBoolean(b -> !b). A conjunction has to be spelled flatMapToBoolean(b -> b ? other : LazyBoolean.of(() -> false)), which is easy to get subtly wrong, or by hand as of(() -> a.getAsBoolean() && b.getAsBoolean()). The program already does the hand-written form: a tournament sync builds a LazyBoolean from a lambda and then mixes its getAsBoolean() into a conditional next to another flag.

The gap is small but real, because a lazy boolean is most useful exactly when it gets combined. If combining requires forcing one side, the point of deferring is gone. If it requires a hand-rolled supplier, every call site has to remember the short-circuit order itself.

I want four instance methods: negate(), and(BooleanSupplier), or(BooleanSupplier) and xor(BooleanSupplier). Each returns of(...) with a supplier, the same construction the map variants already use, so a combined value stays unresolved until someone reads it. That keeps the class invariant intact: chains evaluate from the last link backwards, only on demand. I take BooleanSupplier rather than LazyBoolean as the parameter. LazyBoolean implements BooleanSupplier, so passing another LazyBoolean works, and a plain method reference works as well without wrapping. Predicate's and/or/negate are the obvious model for names, so users will guess them. The operand is checked with Objects.requireNonNull eagerly, matching how every map variant checks its mapper before building the wrapper.

I considered expressing and and or through flatMapToBoolean to reuse code. But that would need a throwaway LazyBoolean for the constant branch, and it hides the short-circuit behind a ternary. A direct getAsBoolean() && other.getAsBoolean() in the supplier states the evaluation order in one place, and the Java operator guarantees it. xor cannot short-circuit, so it always reads both sides. I use != on the two booleans and say in its comment that both are read.

Edge cases: if the right operand throws while the combined wrapper resolves, the combined instance keeps value null and keeps its supplier. That is the existing retry behaviour in getAsBoolean, so the next read tries again. The left operand, if it had already resolved, stays cached and is not recomputed. If the left operand throws, the right one is never touched. Locking nests the new wrapper's monitor around this instance's and then, separately, the other operand's. That cannot deadlock unless someone builds a cycle in which an operand depends on the wrapper built from it, and that would already recurse forever today.

Concrete example: let a = LazyBoolean.of(() -> false) and b be a LazyBoolean whose supplier throws. Today, to get "a and b" lazily the caller writes of(() -> a.getAsBoolean() && b.getAsBoolean()) and gets false, with b.isResolved() false. With the new lines, a.and(b).getAsBoolean() gives false and b.isResolved() is still false. a.or(b).getAsBoolean() reads b, throws, and leaves the or-wrapper unresolved. a.negate().getAsBoolean() is true, and a.isResolved() becomes true as a side effect of that read, exactly as with mapToBoolean.

Nothing existing changes. equals, hashCode and toString look only at the new instance's own cache or supplier, so a freshly built conjunction is "LazyBoolean.unresolved" and equals only itself until read. The class header comment describes what derived wrappers do, so I extend it to cover the combinators and their short-circuiting rather than leaving it to imply the map variants are the only ones.

Tests should pin down four things. A false left operand leaves the right operand unresolved under and. A true left operand leaves it unresolved under or. xor resolves both. None of the four combinators resolves either operand until the result is read. A throwing right operand should leave the combined instance unresolved and succeed on a later read once the supplier stops throwing.

@@ -3,7 +3,8 @@
  * afterwards. getAsBoolean resolves under the instance lock with a double check, then drops the
  * supplier. isResolved, equals and toString look only at the cache. Each map variant returns a new
  * lazy wrapper whose supplier reads this one, so a chain stays unevaluated until its last link is
- * read.
+ * read. negate, and, or and xor build wrappers the same way; and and or short-circuit like && and
+ * ||, reading the other operand only when this value does not already decide the result.
  */
 package de.pelmetra.util;
 
@@ -55,6 +56,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a lazy wrapper holding the opposite of this value. Nothing is read until the
+     * returned instance is read.
+     */
+    public LazyBoolean negate() {
+        return of(() -> !getAsBoolean());
     }
 
     public <R> Lazy<R> map(Function<Boolean, R> mapper) {
@@ -109,6 +118,33 @@
         return mapToBoolean(b -> mapper.apply(b).getAsBoolean());
     }
 
+    /**
+     * Returns a lazy conjunction of this value and other. Like &&, other is read only when this
+     * value is true, so it is never evaluated when this one is false.
+     */
+    public LazyBoolean and(BooleanSupplier other) {
+        Objects.requireNonNull(other);
+        return of(() -> getAsBoolean() && other.getAsBoolean());
+    }
+
+    /**
+     * Returns a lazy disjunction of this value and other. Like ||, other is read only when this
+     * value is false, so it is never evaluated when this one is true.
+     */
+    public LazyBoolean or(BooleanSupplier other) {
+        Objects.requireNonNull(other);
+        return of(() -> getAsBoolean() || other.getAsBoolean());
+    }
+
+    /**
+     * Returns a lazy exclusive or of this value and other. Both are always read when the result
+     * is read, since neither side alone decides it.
+     */
+    public LazyBoolean xor(BooleanSupplier other) {
+        Objects.requireNonNull(other);
+        return of(() -> getAsBoolean() != other.getAsBoolean());
+    }
+
     @Override
     public synchronized int hashCode() {
         return isResolved() ? value.hashCode() : supplier.hashCode();
